Once the user taps remove, the goal removal sheet can still be swiped away, backed out of or cancelled while the request is running. If the removal then fails, the error toast never appears and the user believes the goal is gone. Keep the sheet open until the outcome arrives, then make it dismissible again. A sheet whose view is recreated in the meantime should start out dismissible.

Tapping remove calls removePinnedGoal and then puts goalRemovalRemoveButton into its loading state, and nothing else about the sheet changes. The outcome is observed through isRemoved with viewLifecycleOwner, so the observer lives only as long as the view. If the user swipes the sheet down, presses back or uses the cancel button while the removal is running, the view is destroyed and the observer goes with it. Suppose the result is then false: today nobody receives it, so the something_went_wrong toast is never shown. With the sheet held open, the same swipe has no effect, the false arrives, the toast appears and the user can retry or leave.

DialogFragment already offers what I need in isCancelable, which covers back presses and outside touches. On a bottom sheet dialog it also controls whether the sheet can be dragged away. The cancel button presumably calls dismiss directly, which isCancelable does not stop, so it has to be disabled as well. I want the loading state, the cancel button and isCancelable to move together, so one private function taking a Boolean sets all three. The alternative is to observe with a longer-lived owner so the toast survives the sheet, but then the true branch would call dismiss on a sheet that has already gone, and the user would lose the place to retry from.

The order in the click listener matters more once the sheet is locked. At present removePinnedGoal runs before setLoadingState(true). If the view model ever publishes false synchronously, the observer clears the loading state first and the listener then sets it again, leaving the button loading with no result to come. With a lock in place, that would also trap the user in the sheet. Setting the in-progress state before calling removePinnedGoal gives true followed by false, which ends unlocked. When goalId is null the let block is skipped, so the sheet is never locked in that case.

Recreation needs care too. DialogFragment saves isCancelable with its instance state, so a sheet recreated during a removal would come back locked. After process death no removal would be running to unlock it. Resetting isCancelable to true in onViewCreated avoids that, at the price that a rotation in the middle of a removal makes the sheet dismissible again. Both this reset and the unlock assume that the base sheet class does not make itself non-cancelable, which still has to be checked. So does the assumption that the view model always reports an outcome, including on timeouts, because the lock relies on it.

ProfileNavigationImpl creates the sheet through newInstance, and nothing about that call needs to change. A test should tap remove with a valid goalId and check that isCancelable is false and the cancel button is disabled. It should then deliver false and check that both are restored and the sheet is still open, and separately deliver true and check that the sheet is dismissed. A recreation test should confirm that a sheet saved during a removal comes back cancelable.

@@ -62,10 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Loading is cleared on both outcomes, so the button returns to normal when the removal
-        // fails and the sheet stays open.
+        // isCancelable is restored from the saved state, so a sheet recreated during a removal
+        // would otherwise stay locked even if no result is coming any more.
+        isCancelable = true
+        // The in-progress state is cleared on both outcomes, so the buttons return to normal and
+        // the sheet can be dismissed again when the removal fails and the sheet stays open.
         viewModel.isRemoved().observeFreshly(viewLifecycleOwner) { result ->
-            viewBinding.goalRemovalRemoveButton.setLoadingState(false)
+            setRemovalInProgress(false)
             when (result) {
                 true -> dismiss()
                 false -> showToast(R.string.something_went_wrong)
@@ -80,10 +83,24 @@
         viewBinding.goalRemovalRemoveButton.setOnClickListener {
             // If data or goalId is null, nothing is removed and no loading state is shown.
             data?.goalId?.let {
+                // Set before the removal starts, so that a result delivered immediately is not
+                // overwritten and the sheet cannot stay locked.
+                setRemovalInProgress(true)
                 viewModel.removePinnedGoal(it)
-                viewBinding.goalRemovalRemoveButton.setLoadingState(true)
             }
         }
+    }
+
+    /**
+     * Shows the loading state and keeps the sheet open while a removal is running. The result is
+     * observed with the view's lifecycle, so dismissing the sheet early would hide a failure from
+     * the user.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        viewBinding.goalRemovalRemoveButton.setLoadingState(inProgress)
+        // The cancel button dismisses the sheet directly, which isCancelable does not prevent.
+        viewBinding.goalRemovalCancelButton.isEnabled = !inProgress
+        isCancelable = !inProgress
     }
 
     companion object {
